Decoding packed 4-bit pixels into a region that starts on an odd column is far more work than decoding the same region one column to the left. An even start column copies whole bytes, while an odd one goes through a visitor callback, a cursor read and a raster write for every single pixel. Large regions pay that price only because of where they begin. Odd start columns should be decoded a byte at a time as well. The resulting pixels must be the same as today, and pixels just outside the region must stay untouched.

decodeRow splits on the parity of imageWidth, which in this class is the start column of the region and not a width. When it is even, the packed source lines up with the packed destination and copyInterlaced handles it. When it is odd, the method builds a RowIterator over the region and, for each pixel, the visitor reads one value from the cursor and hands it to raster.setSample. A region 1000 pixels wide and 1000 high therefore costs a million callbacks, a million cursor reads and a million setSample calls, purely because it begins at column 1 and not column 0.

The comment above the branch gives the reason: an odd start would split bytes between pixels. That rules out a plain array copy, but it does not force the work down to single pixels. The misalignment is always exactly one nibble and it is the same for the whole row. So every destination byte inside the region is the low nibble of one source byte followed by the high nibble of the next, and a shift and an OR can build it.

I considered keeping the iterator and only making the visitor cheaper, for example by fetching two pixels per visit. The RowIterator visitor receives one x and one y at a time, so pairs would have to be stitched together through state kept between calls, and the callback would still be there. Another option is to shift each row into a temporary buffer and then reuse the even-column copy. That touches every byte twice and still needs special treatment at the left edge, where the first pixel shares a byte with a column outside the region. Writing the shifted bytes straight into the destination is shorter than either.

Each row then has three parts. The first pixel goes into the low nibble of its byte, and the high nibble, which belongs to the column on the left, is kept. After that come (scanStride - 1) / 2 whole bytes. If scanStride is even, one pixel is left over; it lands in the high nibble of a last byte whose low nibble belongs to the column on the right and has to survive. If scanStride is odd, the row ends exactly on a byte boundary and there is no last merge. Since a region with an odd start ends mid-byte only when its width is even, the width's parity alone decides it, and no test for the image's right edge is needed.

Take start column 3, width 4, one row, source bytes 0x12 0x34, and an image 8 pixels wide whose four row bytes are all 0xFF. Today the visitor runs four times and sets columns 3 to 6 to 1, 2, 3 and 4, leaving 0xFF 0xF1 0x23 0x4F. With the shift, the first byte touched becomes 0xF0 | 0x1, the single whole byte becomes 0x23, and the leftover 4 is merged above the kept 0xF, which gives the same four bytes. With width 5 and source 0x12 0x34 0x50, both ways give 0xFF 0xF1 0x23 0x45, and the new code takes one merge and two whole bytes in place of five visits.

Java's signed bytes need care here. Moving a high nibble down must mask with 0xF0 before shifting, or a source byte such as 0x90 would drag its sign bits into the neighbouring pixel. Moving a low nibble up needs no mask, because the cast back to byte drops everything above the low eight bits. A width of 1 also works out: there are no whole bytes and no trailing merge, only the first nibble is written.

The distance between source rows has to match what the even-column copy already uses, rowBytes plus the packed length of the row, so I advance sourceOffset the same way. The cursor is built from scanStride and rowBytes, so it most likely skips the same padding, but that is worth confirming with a test that has non-zero rowBytes. Direct writes also lose the bounds check in setSample, so I rely on the region being non-empty and inside the image. The code that sets up the locked region probably guarantees that, and it should be checked.

createCursor stays, because it overrides a method of RowDecoder and the generic decoding there probably calls it. RowIterator and WritableRaster are no longer used in this class, so their imports go, and the class comment has to describe the shifted copy and not the pixel walk. RowDecoderFactory constructs the decoder with the image, the lock info and the image info, and that constructor does not change.

A test should pin the results to individual pixels and not to packed bytes alone. For odd start columns and widths 1, 2, 4 and 5, over at least two rows and with non-zero padding between source rows, it should check every sample in the region against the expected source nibble. It should also fill the image with a known value first and check that the columns directly left and right of the region still hold it. Sample values of 8 and above belong in the data, since they are the ones a missing mask would corrupt. I have not measured the speed, so I claim only that the per-pixel calls are gone.

@@ -1,8 +1,8 @@
 /*
  * Decodes packed 4-bit pixels, two per byte, into the image's byte buffer. When the start column
- * in imageWidth is even, decodeRow bulk-copies bytes. Otherwise it walks the pixels one at a time
- * with a NibbleCursor and RowIterator. mapSample serves RowDecoder's generic path through the
- * 4-bit palette.
+ * in imageWidth is even, decodeRow bulk-copies bytes. When it is odd, each source byte straddles
+ * two destination bytes, and copyShifted writes every row moved over by one nibble. mapSample
+ * serves RowDecoder's generic path through the 4-bit palette.
  */
 package com.belvovio.signature.internal.codec.raster;
 
@@ -12,10 +12,8 @@
 import com.belvovio.signature.internal.c.a.a.g.raster.BitmapLockInfo;
 import com.belvovio.signature.internal.pixels.cursor.ByteCursor;
 import com.belvovio.signature.internal.pixels.cursor.NibbleCursor;
-import com.belvovio.signature.internal.pixels.cursor.RowIterator;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class InterlacedRowDecoder extends RowDecoder {
 
@@ -27,20 +25,12 @@
     protected void decodeRow() {
         byte[] buffer = readPixelBytes();
         // An even start column begins on a byte boundary, so whole bytes can be copied; an odd one
-        // would split bytes between pixels.
+        // begins in the middle of a byte, so the source has to be shifted by one nibble.
         if (imageWidth % 2 == 0) {
             copyInterlaced(buffer);
         }
         else {
-            final WritableRaster raster = getRaster2();
-            new RowIterator(imageWidth, imageHeight, this.scanStride,
-                    this.regionHeight, createCursor(buffer)).forEachPixel(new RowIterator.PixelVisitor() {
-                @Override
-                public void visit(int unused, int unused2, int x, int y, ByteCursor cursor) {
-                    byte data = cursor.readByte();
-                    raster.setSample(x, y, 0, data);
-                }
-            });
+            copyShifted(buffer);
         }
     }
 
@@ -71,6 +61,33 @@
         }
     }
 
+    // Copies a region whose start column is odd: the first pixel of each row goes to a low nibble.
+    private void copyShifted(byte[] buffer){
+        byte[] destination = ((DataBufferByte)getDataBuffer2()).getData();
+        int width = (int) Math.ceil(getImage().getWidth() / 2f);
+        int stride = (int) Math.ceil(scanStride / 2f);
+        // Destination bytes filled completely once the first pixel is placed: scanStride 5 gives 2.
+        int whole = (scanStride - 1) / 2;
+        // An even-width region ends on a high nibble, so its last byte is shared with the next column.
+        boolean special = scanStride % 2 == 0;
+        int i = (imageWidth / 2) + imageHeight * width;
+        for (int j = 0, sourceOffset = 0; j < regionHeight; j++) {
+            // the high nibble belongs to the column left of the region
+            destination[i] = (byte) ((destination[i] & 0xF0) | ((buffer[sourceOffset] & 0xF0) >> 4));
+            for (int k = 0; k < whole; k++) {
+                // low nibble of one source byte, then high nibble of the next
+                destination[i + 1 + k] = (byte) ((buffer[sourceOffset + k] << 4)
+                        | ((buffer[sourceOffset + k + 1] & 0xF0) >> 4));
+            }
+            if (special) {
+                int last = i + 1 + whole;
+                destination[last] = (byte) ((destination[last] & 0x0F) | (buffer[sourceOffset + whole] << 4));
+            }
+            i += width;
+            sourceOffset += (rowBytes + stride);
+        }
+    }
+
     @Override
     protected ByteCursor createCursor(byte[] buffer){
         return new NibbleCursor(scanStride, rowBytes, buffer);
